When a very long or very wide page is scaled down for a thumbnail, the shorter side of the requested `bitmapSize` can round down to 0. `ThumbnailPageRenderer` then fails while allocating the bitmap, so a valid page gets no thumbnail. Such a page should render as a strip one pixel thick along that side. A size with a negative side, or with both sides at 0, should still fail with an `IllegalArgumentException`, but the message should name the page and the size. That failure should still come from rendering, not from building the `Request`. All other sizes and supplied bitmaps keep working as they do now.

`render` picks its target bitmap in one expression. It takes `request.reuseBitmap` if there is one, and otherwise passes the width and height of `request.bitmapSize` straight to `Bitmap.createBitmap`. Android's `Bitmap.createBitmap` accepts only positive dimensions and throws an `IllegalArgumentException` as soon as either one is 0. The `init` check in `Request` only asks whether a bitmap or a size is present, so nothing looks at the numbers before the platform does.

For thumbnails, a zero side is not necessarily a caller mistake. Thumbnail sizes are normally derived from the page's aspect ratio and then converted to whole pixels. A page of 14400 by 20 units scaled to a width of 400 pixels has a height of about 0.56 pixels, and integer truncation turns that into 0. The page is valid and the caller's arithmetic is reasonable, yet the request cannot be rendered. I have not checked how each caller computes its size, but truncation is probably common there.

With the present lines, `Size(400, 0)` reaches `createBitmap(400, 0, ARGB_8888)` and throws with the platform's text, "width and height must be > 0". That text says neither which page was requested nor what size was asked for. With the new lines, the same request resolves to 400x1, the bitmap is allocated, and rendering continues into it. `Size(120, 160)` resolves to 120x160, so an ordinary request still allocates the bitmap it allocates today.

Not every bad size should be repaired. A negative side cannot come from rounding a scaled page, and a size of 0x0 has no side left that says how large the thumbnail should be. Raising those to one pixel would hide a real error behind a meaningless dot. I therefore require the shorter side to be at least 0 and the longer side to be greater than 0, and I raise to one pixel only what passes that check. For page index 3, `Size(-1, 160)` then fails with "Page 3 cannot be rendered into a -1x160 bitmap." The exception type remains `IllegalArgumentException`, because `require` throws the same class as `createBitmap`, so only the message differs.

The obvious place for the check is the `init` block, next to the existing presence check, but that would move the failure. `PdfStaticThumbnailBar` builds its `Request` directly as the argument of `renderAsync`, so an exception from the constructor would be thrown at that call instead of arriving through the `Single`. Today a bad size fails inside `render`, which `renderAsync` runs within `rxSingle`, so the subscriber receives it in `onError`. I want to keep that behaviour, so the constructor stays as permissive as it is and the size is resolved when rendering starts.

The resolution itself belongs to `Request`, because the request owns `bitmapSize` and also has the `pageIndex` that the message needs. An `internal` member function is enough, since only `render` calls it. The `requireNotNull` on `bitmapSize` moves there too, and the `init` check still makes it unreachable when neither value is set. It gains a message of its own in case somebody later calls the function on a request that carries only a bitmap.

A supplied bitmap must still win. If a request carries both `reuseBitmap` and a zero or negative `bitmapSize`, the present expression never reads the size, and such a request must not start to fail. Because the size is resolved only on the right-hand side of the elvis operator, the new check does not run at all in that case. This is another reason not to validate in `init`, where the size would be inspected even when it is irrelevant.

One ambiguity remains. A caller whose view has not been laid out might ask for 0x160, and that looks the same as a rounded-down width. It now gets a bitmap of 1x160 instead of an error. I accept this, because the two cases cannot be told apart from the size alone, and a thin strip does less harm than refusing a valid page. A view with no layout at all would more likely ask for 0x0, which is still rejected.

The rest of `render` needs no change. The allocated bitmap goes into `toRenderOptions` exactly as before, so the options are built for the bitmap that really exists and not for the size that was asked for. The allocation also stays ahead of the `try`, so a rejected size leaves no bitmap behind to recycle. The comments do need updating, since the one above the allocation promises a bitmap of exactly `bitmapSize` and mentions a `requireNotNull` that is no longer in that expression.

Tests should pin down the resolved size for 400x0, 0x400 and 120x160, and the rejection of 0x0 and of a negative side with the page index in the message. They should also check that constructing a `Request` with a bad size does not throw, and that `renderAsync` reports the failure through the `Single`. A last case should pass a `reuseBitmap` together with a 0x0 size and expect the request to render.

@@ -4,7 +4,9 @@
  * page and its configuration, plus either a bitmap to draw into or a size for a new one. render
  * turns the Request into render options and picks a route, and renderAsync exposes the same
  * suspend path as an RxJava Single. A bitmap allocated here is recycled when it is not returned or
- * when rendering fails, while a caller-supplied bitmap is never recycled.
+ * when rendering fails, while a caller-supplied bitmap is never recycled. A requested size with one
+ * side rounded down to zero is rendered one pixel thick on that side; any other size without
+ * positive sides is rejected when rendering starts.
  */
 package com.pspdfkit.internal.rendering
 
@@ -28,15 +30,18 @@
 
     /**
      * Renders the page described by [request] and returns the rendered bitmap.
+     *
+     * @throws IllegalArgumentException if a bitmap has to be allocated and the requested size has a
+     * negative side or is 0x0.
      */
     suspend fun render(request: Request): Bitmap? {
-        // The caller's bitmap wins; otherwise an ARGB_8888 bitmap of bitmapSize is allocated, so a
-        // 120x160 Size yields a 120x160 bitmap, and the init check makes the requireNotNull
-        // unreachable with both null.
+        // The caller's bitmap wins, and bitmapSize is then not looked at. Otherwise an ARGB_8888
+        // bitmap of the resolved size is allocated, so a 120x160 Size yields a 120x160 bitmap and
+        // a 400x0 Size yields a 400x1 bitmap.
         val reuseBitmap =
             request.reuseBitmap
-                ?: requireNotNull(request.bitmapSize)
-                    .let { Bitmap.createBitmap(it.width, request.bitmapSize.height, Bitmap.Config.ARGB_8888) }
+                ?: request.resolveBitmapSize()
+                    .let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
         val renderOptions = request.toRenderOptions(reuseBitmap)
 
         return try {
@@ -74,7 +79,10 @@
         }
     }
 
-    /** [render] for the views that render through RxJava. */
+    /**
+     * [render] for the views that render through RxJava. A size that [render] rejects reaches the
+     * subscriber as an error of the returned Single.
+     */
     @JvmStatic
     fun renderAsync(request: Request): Single<Bitmap> =
         rxSingle { requireNotNull(render(request)) { "Page ${request.pageIndex} was not rendered." } }
@@ -102,6 +110,10 @@
 
     /**
      * Describes one page render; construction fails unless reuseBitmap or bitmapSize is set.
+     *
+     * Construction does not check the sides of bitmapSize. They only matter when there is no
+     * reuseBitmap, and a bad size has to fail in [render] so that [renderAsync] can report it
+     * through its Single.
      */
     data class Request(
         val renderingHelper: PageRenderingHelper,
@@ -122,6 +134,26 @@
             requireNotNull(reuseBitmap ?: bitmapSize) {
                 "Either reuseBitmap or bitmapSize must be provided."
             }
+        }
+
+        /**
+         * Returns the size of the bitmap to allocate when this request has no reuseBitmap.
+         *
+         * Scaling a very long or very wide page down to a thumbnail can round its shorter side to
+         * 0, which Bitmap does not accept. That side is raised to one pixel. A negative side or a
+         * 0x0 size does not describe a scaled page and is rejected.
+         */
+        internal fun resolveBitmapSize(): Size {
+            // The init check makes this unreachable with both null.
+            val size = requireNotNull(bitmapSize) {
+                "bitmapSize must be provided when there is no reuseBitmap."
+            }
+            val shorterSide = minOf(size.width, size.height)
+            val longerSide = maxOf(size.width, size.height)
+            require(shorterSide >= 0 && longerSide > 0) {
+                "Page $pageIndex cannot be rendered into a ${size.width}x${size.height} bitmap."
+            }
+            return Size(maxOf(size.width, 1), maxOf(size.height, 1))
         }
 
         /**
